The post box caps typed text at 140 characters, but characters a caller reserves through the extra-characters count (hashtags appended to a tweet, for example) are not part of that cap. Once something is reserved, the user can keep typing until the counter goes negative and the combined post is too long. The limit is also a bare 140 written in two places.

Typing should stop where typed plus reserved text fills the budget. Callers should be able to choose a budget other than 140 and ask how many characters remain or whether the text is over the limit.

Today the view enforces one limit and displays another. In init the edit text gets an `InputFilter.LengthFilter(140)`, which only looks at the characters inside the edit text. `updatePostCount` adds `extraChars` to the typed length and shows `140 - len`. Whenever `extraChars` is above zero, the two disagree. The filter lets the user reach 140 typed characters while the counter already shows a negative number. The comment in `updatePostCount` admits this: "The filter limits only typed text, so a large extraChars can push the counter below zero."

A concrete case shows the problem. Say `extraChars` is 20 and 100 characters are typed. The counter reads "20 ". If the user now pastes 25 characters, the filter computes 140 minus 100, which is 40 characters of room. All 25 are accepted, the counter reads "-5 ", and nothing stops the user. The tweet view builds its message as the trimmed text plus its hashtag text and passes the hashtag length to `updatePostCount(int)`, so this overflow is probably a real way to produce a post that is too long.

The second weakness is the literal 140 in two places, with a comment warning that they must stay equal. A single field read by both the filter and the counter removes that coupling. It also makes a different budget a one-line call for a caller instead of a fork of the view.

I considered keeping `LengthFilter` and rebuilding it with `140 - extraChars` each time `updatePostCount(int)` runs. That would work for the reserve, but it spreads the rule across two spots: the setter would have to reinstall filters, and `setMaxLength` would have to do the same. A small filter of my own that reads `maxLength` and `extraChars` when each edit happens is simpler. It cannot go stale and needs no reinstalling. The view already owns both values, so a non-static inner class that reads the fields directly fits.

The filter follows the arithmetic of `LengthFilter`. The room left is `maxLength - extraChars - (dest.length() - (dend - dstart))`, the budget minus reserved characters minus the destination text that survives the replacement. If that room covers the whole incoming range, the filter returns null, which keeps the input unchanged. If the room is zero or less, it returns an empty subsequence of the source, which rejects the insertion. Otherwise it cuts the source to fit, and it steps back one character if the cut would land just after a high surrogate, so emoji are not split in half. If that step back leaves nothing, it again returns an empty subsequence.

Deletions need attention when the text is already over budget, for instance after the reserve grew. A deletion has an empty source, so `end - start` is 0. With a negative room value, the first test fails and the empty-result branch runs. Returning an empty replacement for an empty source still removes the selected range, so the user can always delete their way back under the limit. When the room is zero or more, the first test returns null and the deletion passes unchanged. Replacing a selection while over budget works as `LengthFilter` does: the selected text goes and the new characters are dropped. That is acceptable and matches the platform's own behaviour.

The filter does not trim text that is already present. When `updatePostCount(int)` raises the reserve or `setMaxLength` lowers the budget, existing text stays as it is. Deleting what the user wrote because a hashtag was added would be surprising and lossy. So the counter can still go negative in those cases, and I keep the comment in `updatePostCount` saying so, reworded for the new rule. To make that state easy to detect, I add `getRemainingChars`, which returns the budget minus typed length minus `extraChars`, and `isOverLimit`, which is true when that value is below zero. Callers can then disable a send button without parsing the counter text.

I also add `setMaxLength` and `getMaxLength`. The setter rejects negative values with an `IllegalArgumentException`, because a negative budget has no meaning and would make every edit look over limit. It then calls `updatePostCount()`, so the counter and the empty-state listener refresh right away, the same way `updatePostCount(int)` behaves. The default lives in a public constant, `DEFAULT_MAX_LENGTH` with the value 140, so callers who want a budget relative to the usual one can refer to it.

The existing callers keep what they get, with one intended exception. `setText`, `setHint`, `getText`, `hasTextChanged` and the listener signature are unchanged, and with `extraChars` at 0 the limit is still 140, exactly as before. The difference is that typing now stops earlier when a reserve is set, which is the requested behaviour. Programmatic `setText` probably goes through the edit text's filters as it does today, so a long preset message is now cut to the budget minus the reserve instead of to 140. That is consistent with the new rule, but the tweet view's order of setting text and reserve still needs checking, since a reserve set later does not trim.

The counter line in `updatePostCount` changes from `140 - len` to `maxLength - len`, and `len == 0` still drives the listener, so the empty-state semantics stay. The worked example in that comment still holds under the default budget: 100 typed plus 20 reserved shows "20 ". I reword it to mention the default budget. The init comment that demanded the two 140s stay equal no longer applies, so it becomes a note that the filter reads both fields on every edit. The file header, which speaks of a fixed 140-character cap, is rewritten to describe a default budget that the filter shares with the reserve. The javadoc on `updatePostCount(int)` gains a sentence saying that later typing is limited by the new count and existing text is not trimmed.

With the new lines, the earlier example goes differently. With `extraChars` 20 and 100 characters typed, pasting 25 gives a room of 140 − 20 − 100 = 20. The paste is cut to its first 20 characters, the counter reads "0 ", and `isOverLimit` is false. For a second example, with 130 typed and the reserve then raised to 15, nothing is trimmed: the counter reads "-5 ", `getRemainingChars` returns −5, `isOverLimit` is true, further typing gets a room of −5 and is rejected, and backspace still works.

A test should pin down several behaviours. Typing stops at `maxLength - extraChars`. A paste is truncated to the remaining room and never splits a surrogate pair at the boundary. Deletion works while over budget. `setMaxLength` refreshes the counter text and fires the listener. A negative budget throws. With no reserve and the default budget, the behaviour matches the old 140-character filter exactly. One more test should confirm that `hasTextChanged` is still false right after `setText`, since the filter must not change when `afterTextChanged` runs relative to the reset of `dirty`.

The only new import is `android.text.Spanned`, which the filter's signature needs. Everything else uses `InputFilter`, which is already imported, and `Character` from the standard library.

@@ -1,15 +1,17 @@
 /*
- * Compound view pairing a PostEditText, capped at 140 characters, with a counter showing how many
- * characters remain. Every edit refreshes the counter, tells the listener whether the text is
- * empty and marks the view dirty. The programmatic setText methods clear the dirty flag after
- * their own edit event, so hasTextChanged reflects only later edits. extraChars lets a caller use
- * up part of the 140-character budget without typing.
+ * Compound view pairing a PostEditText with a counter showing how many characters remain of a
+ * budget, 140 characters unless setMaxLength chooses another. Every edit refreshes the counter,
+ * tells the listener whether the text is empty and marks the view dirty. The programmatic setText
+ * methods clear the dirty flag after their own edit event, so hasTextChanged reflects only later
+ * edits. extraChars lets a caller use up part of the budget without typing; the input filter
+ * counts those reserved characters too, so typing stops once typed plus reserved text fills it.
  */
 package com.beldetro.android.caa.ui.shared;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,12 @@
 
     private PostEditText txtPost;
     private TextView txtCount;
+    /** Character budget used until setMaxLength is called. */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
     private boolean dirty;
     private int extraChars = 0;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private OnTextChangedListener onTextChangedListener;
 
     public PostTextView(Context context) {
@@ -54,9 +60,9 @@
         inflate(getContext(), R.layout.post_textview, this);
 
         txtPost = (PostEditText) findViewById(R.id.posttextview_text);
-        // This limit and the 140 in updatePostCount must stay equal, or the counter will disagree
-        // with what can be typed.
-        txtPost.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // The filter reads maxLength and extraChars on every edit, so the counter and what can be
+        // typed always share one budget.
+        txtPost.setFilters(new InputFilter[]{new ReservedLengthFilter()});
         txtCount = (TextView) findViewById(R.id.posttextview_count);
 
         txtPost.addTextChangedListener(new TextWatcher() {
@@ -89,11 +95,13 @@
 
 
     private void updatePostCount() {
-        // For example, 100 typed characters plus extraChars 20 give len 120, and the counter shows
-        // "20 ". The filter limits only typed text, so a large extraChars can push the counter
-        // below zero. With empty text and extraChars 5, the listener receives false.
+        // For example, 100 typed characters plus extraChars 20 give len 120, and with the default
+        // budget the counter shows "20 ". The filter stops typing at the budget, but it never
+        // trims text already there, so raising extraChars or lowering maxLength afterwards can
+        // still push the counter below zero. With empty text and extraChars 5, the listener
+        // receives false.
         int len = txtPost.getText().length() + extraChars;
-        txtCount.setText(Integer.toString(140 - len) + " ");
+        txtCount.setText(Integer.toString(maxLength - len) + " ");
 
         if (onTextChangedListener != null)
             onTextChangedListener.onTextChanged(len == 0);
@@ -139,10 +147,65 @@
     }
 
     /**
-     * Stores the reserved count and refreshes the counter and listener right away.
+     * Sets the character budget shared by typed text and extraChars, then refreshes the counter
+     * and listener. Text already present is kept even if it no longer fits.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+        updatePostCount();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return characters left of the budget after typed text and extraChars; negative when the
+     * text no longer fits
+     */
+    public int getRemainingChars() {
+        return maxLength - (txtPost.getText().length() + extraChars);
+    }
+
+    /**
+     * @return true when typed text plus extraChars exceed the budget
+     */
+    public boolean isOverLimit() {
+        return getRemainingChars() < 0;
+    }
+
+    /**
+     * Stores the reserved count and refreshes the counter and listener right away. Later typing is
+     * limited to what the budget leaves after this count; existing text is not trimmed.
      */
     public void updatePostCount(int extraChars) {
         this.extraChars = extraChars;
         updatePostCount();
     }
+
+    /**
+     * Like InputFilter.LengthFilter, but the limit is maxLength minus extraChars, read at the time
+     * of each edit. A surrogate pair is never split at the cut.
+     */
+    private class ReservedLengthFilter implements InputFilter {
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = maxLength - extraChars - (dest.length() - (dend - dstart));
+            if (keep >= end - start)
+                return null;
+            if (keep <= 0)
+                return source.subSequence(start, start);
+
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start)
+                    return source.subSequence(start, start);
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
